Whether setNightMode gives up after a failed reflective call is tracked by two static booleans with nearly identical names and opposite starting values, and the failure handling is written out twice. Anyone reading it has to work out which combinations can occur. Simplify this so the give-up state and the failure path are each expressed once, with no change in what callers get.

The guard in setNightMode returns only when isSupportNightMode is false and sIsSupportNightMode is true. The first starts true and turns false in either catch block; the second starts false and is set true at the end of every call that gets past the guard. By name they look like two answers to the same question, yet at class load they contradict each other. The second really means that one call has finished, which needs a comment at the field, another at the guard and a third at the assignment.

That second flag carries no information the guard needs. isSupportNightMode is only cleared inside a catch block, and after either catch block control runs on to the assignment that sets sIsSupportNightMode. So whenever a later call finds the first flag false, the second is already true, and testing !isSupportNightMode alone gives the same answer. The only gap is another thread entering between the two assignments, where it would now return slightly sooner instead of trying again. These calls touch views, so they probably all run on the main thread, and stopping sooner is the intent anyway.

The two try blocks collapse for a similar reason. Their handlers are identical: the same log message with the exception, then the same flag cleared. The second block exists only because method may still be null after a failed lookup, hence the null check. getMethod either returns a method or throws, so with lookup and invoke in one try, a failed lookup skips the invoke by itself. I could move the duplicated handler into a helper, but that would keep the null local and the second flag alive. Caching the Method would alter when lookups happen, which is a different piece of work, so the lookup still repeats on each call.

Take API 28 with android.view.VivoBaseView absent, and two calls with a non-null view and 0. Today the first call logs ClassNotFoundException, leaves method null, skips the invoke and ends with the flags at false and true; the second returns at the guard. Afterwards the first call logs the same exception once and leaves isSupportNightMode false, and the second returns at the guard. If instead the lookup and invoke succeed, the flags are true and true today, so the guard lets the next call through; with the single flag still true it does so too.

The signature stays, so the card view holders and CopilotCardView that pass 0 for individual views are unaffected. The class comment speaks of two static flags and has to speak of one. A test should pin that a failed lookup or a failed invoke each logs once and makes the next call return without another attempt, and that a success leaves later calls working. The flag is static, so such a test has to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Applies a platform setNightMode(int) hook to view trees, and reads the night-mode setting and
  * feature flag. setNightStyle collects the group and all its descendants in pre-order and passes 0
- * to setNightMode for each one. setNightMode looks the method up by reflection and invokes it. Two
- * static flags let the first failed lookup or call stop all later calls in the process.
+ * to setNightMode for each one. setNightMode looks the method up by reflection and invokes it. A
+ * static flag lets the first failed lookup or call stop all later calls in the process.
  */
 package com.dorrelix.trainsdk.business.utils;
 
@@ -23,11 +23,9 @@
     public static final String KEY_NIGHT_MODE_USE = "vivo_nightmode_used";
     private static String KEY_NIGHT_MODE_FEATURE = "vivo.software.nightmode";
     /**
-     * Becomes true at the end of the first setNightMode call that gets past the null check;
-     * isSupportNightMode below turns false on any reflection failure, and once both hold,
-     * setNightMode returns early.
+     * Starts out true and turns false on the first reflection failure in setNightMode; from then
+     * on setNightMode returns early.
      */
-    private static boolean sIsSupportNightMode = false;
     private static boolean isSupportNightMode = true;
     private static ArrayList<View> getAllChildren(View v) {
 
@@ -74,32 +72,20 @@
             LogTool.d(TAG, "setNightMode" + "" + "Exception: view is null");
             return;
         }
-        // A failure and the end of the same call set both flags, so every call after a failed one
-        // returns here.
-        if (!isSupportNightMode && sIsSupportNightMode) {
+        // Any failure below clears the flag, so every call after a failed one returns here.
+        if (!isSupportNightMode) {
             return;
         }
-        Method method = null;
         try {
             // From API 29 on, the method is looked up on View itself, and otherwise on the vendor
             // base view class named in the string; the lookup repeats on every call.
             Class<?> viewClass =  Build.VERSION.SDK_INT > 28 ? Class.forName("android.view.View") : Class.forName("android.view.VivoBaseView");
-            method = viewClass.getMethod("setNightMode",int.class);
+            Method method = viewClass.getMethod("setNightMode",int.class);
+            method.invoke(view, nightMode);
         } catch (Exception e) {
             LogTool.e(TAG, "setNightMode" + "" + "Exception:", e);
             isSupportNightMode = false;
         }
-
-        try {
-            if(method != null) {
-                method.invoke(view, nightMode);
-            }
-        } catch (Exception e) {
-            LogTool.e(TAG, "setNightMode" + "" + "Exception:", e);
-            isSupportNightMode = false;
-        }
-        // Set even when both steps failed, which is what arms the early return above.
-        sIsSupportNightMode = true;
     }
 
     /**
